The job logger always uses job id 100 and a hard-coded Windows path, e:\temp\eis\logger. On any machine without that drive, or when a different job id is wanted, the only fix today is to change the source. Both values should be settable in log.cfg, which already controls tracing and console output, through the keys joblog.jobid and joblog.location. If a key is missing, blank, or (for the id) not a whole number, the current values should still apply. Existing setups without these keys must behave exactly as they do now.

The constructor builds two option sets. The global set is driven by log.cfg, through the tracelog.enabled and printtoconsole.enabled keys read from _properties after init() loads the file. The job set has job scope and overwrite type. It picks up the same two flags, but its identity is fixed: setJobID(100L) and setLocation("e:\\temp\\eis\\logger") are written inline. The comment above them says every instance configures the same job id and location. The class javadoc also calls them fixed.

The gap is that the job log's location is an absolute Windows path on drive e:, and the job id cannot change. Everything else a user would tune already lives in log.cfg. These two values are the ones most likely to differ between machines or runs, yet they need a source change. The file already has the means: _properties is loaded before any option is built, so the job settings can be read the same way the flags are.

I want two new keys, joblog.jobid and joblog.location. Their names appear only in log.cfg, so users have to know them, which is why the task names them. The old literal values become named defaults, DEFAULT_JOB_ID and DEFAULT_JOB_LOCATION, next to the fields, along with constants for the two key names. The constructor then calls two small private readers, readJobID() and readJobLocation(). This keeps the constructor's shape and its comment blocks as they are. Inlining the parsing next to the flag checks would bury a try/catch inside the existing try that only catches LogException. An uncaught NumberFormatException there would escape the constructor entirely, which is worse than the current behaviour.

I considered constructor parameters or setters instead. Other code in the program calls commonlogger.main(null), and main builds the object with the no-argument constructor. The file's whole approach is "configure through log.cfg", so the configuration file is the natural home. The constructor signature and the public getters stay untouched, and that call keeps working.

Fallback rules matter most. readJobID() returns the default when the property is null or only whitespace. It trims the value before Long.parseLong, since properties files easily carry trailing spaces. On NumberFormatException it prints a one-line message naming the key and the bad value, then returns 100. That printed message matches how init() reports an unreadable file with System.out.println rather than throwing. readJobLocation() returns the trimmed value, or the default when the value is null or blank. I do not reject negative or zero ids. The log API may have its own rules for them, and it probably reports problems through LogException, which the constructor already catches.

Some examples make this concrete. Suppose log.cfg has joblog.jobid=250 and joblog.location=d:/logs/eis. Today the job options still get 100 and e:\temp\eis\logger. With the change they get 250 and d:/logs/eis. Suppose instead log.cfg has joblog.jobid=abc and no location key. Today the result is 100 and the e: path. Afterwards the result is the same 100 and e: path, plus a console line saying joblog.jobid 'abc' is invalid and 100 is used. A log.cfg with neither key gives exactly today's values.

One subtlety is backslashes. Properties.load treats a backslash as an escape, so a Windows path in log.cfg must be written with doubled backslashes or forward slashes. I only mention this in my reasoning, not in code. The loader, not this class, decides how the value is read.

The missing-file path also needs care. init() always assigns a fresh Properties before trying to load, so _properties is never null when the readers run. If getResourceAsStream returns null, load fails inside init's catch and the properties stay empty. Both readers then fall back, as the flags already do. The comment at the init() call describes only the flags in that case, so I extend it to say the job log also uses the default id and location. The comment above setJobID and the class javadoc become false and need rewording to describe the configurable values and their fallbacks.

Nothing about the global options, the order of calls, or the LogException handling changes. getGlobalLogger and getJobLogger still create a new Logger from the stored options on each call. A test should pin down four cases. With no job keys, the job options carry 100 and the e: path. With valid keys, they carry the configured values, including after trimming surrounding spaces. With a non-numeric id, the id falls back to 100 while a valid location is still honoured. With a blank location, the location falls back to the default.

Since log.cfg is read from the classpath, such a test would probably need its own resource file per case. Another option is to read the job options back through whatever accessors LogOptions offers, which still has to be checked. The rest of the behaviour is left exactly as it is, so existing setups that never set these keys see no difference in output or files.

@@ -11,7 +11,9 @@
 
 /**
  * Builds two option sets from log.cfg. The global set is used as configured. The job set has job
- * scope, overwrite type, and a fixed job id and location.
+ * scope and overwrite type. Its job id and location come from the joblog.jobid and
+ * joblog.location keys in log.cfg; a key that is missing, blank or (for the id) not a number
+ * falls back to job id 100 and location e:\temp\eis\logger.
  */
 public class commonlogger {
     private LogManager _loggerManager;
@@ -19,13 +21,21 @@
     private LogOptions _globalOption;
     private Properties _properties;
 
+    // Used when log.cfg does not give a usable job id or location.
+    private static final long DEFAULT_JOB_ID = 100L;
+    private static final String DEFAULT_JOB_LOCATION = "e:\\temp\\eis\\logger";
+
+    private static final String JOB_ID_KEY = "joblog.jobid";
+    private static final String JOB_LOCATION_KEY = "joblog.location";
+
     public commonlogger()
     {
         _loggerManager = LogManagerImpl.getLogManager();
         try
         {
             // Must run before the property reads below. If log.cfg is missing or unreadable,
-            // _properties stays empty, so both flags read null and stay off.
+            // _properties stays empty, so both flags read null and stay off, and the job log
+            // uses the default job id and location.
             this.init();
             String sTraceEnabled = _properties.getProperty("tracelog.enabled");
             String sPrintToConsoleEnabled = _properties.getProperty("printtoconsole.enabled");
@@ -53,9 +63,9 @@
             // The job log overwrites, unlike the global log, which appends when tracing is on.
             _jobLogOptions.setType(LogOptions.TYPE_OVERWRITE);
 
-            // Every instance configures this same job id and location.
-            _jobLogOptions.setJobID(100L);
-           _jobLogOptions.setLocation("e:\\temp\\eis\\logger");
+            // Job id and location come from log.cfg, with the old fixed values as fallback.
+            _jobLogOptions.setJobID(this.readJobID());
+            _jobLogOptions.setLocation(this.readJobLocation());
 
             if (sTraceEnabled != null && sTraceEnabled.equals("true"))
             {
@@ -92,6 +102,43 @@
         {
             System.out.println("Can't read the properties file. Make sure log.cfg is in the CLASSPATH");
         }
+    }
+
+    /**
+     * Reads the job id from log.cfg. Falls back to DEFAULT_JOB_ID when the key is missing,
+     * blank or not a whole number.
+     */
+    private long readJobID()
+    {
+        String sJobID = _properties.getProperty(JOB_ID_KEY);
+        if (sJobID == null || sJobID.trim().length() == 0)
+        {
+            return DEFAULT_JOB_ID;
+        }
+
+        try
+        {
+            return Long.parseLong(sJobID.trim());
+        }
+        catch(NumberFormatException _nfe)
+        {
+            System.out.println("Invalid " + JOB_ID_KEY + " '" + sJobID + "' in log.cfg, using " + DEFAULT_JOB_ID);
+            return DEFAULT_JOB_ID;
+        }
+    }
+
+    /**
+     * Reads the job log location from log.cfg. Falls back to DEFAULT_JOB_LOCATION when the key
+     * is missing or blank.
+     */
+    private String readJobLocation()
+    {
+        String sLocation = _properties.getProperty(JOB_LOCATION_KEY);
+        if (sLocation == null || sLocation.trim().length() == 0)
+        {
+            return DEFAULT_JOB_LOCATION;
+        }
+        return sLocation.trim();
     }
 
 
